The favourites feed asks for the user's followers only once, when the fragment is first created. If someone follows the user while the app is open, their posts never show up in this tab until the fragment happens to be rebuilt. Meanwhile, every rotation rebuilds it and requests the whole follower list again.

The tab should ask for followers again when it becomes visible and the last request is a few minutes old. It should not ask again just because it was recreated a moment ago. The tab has no pull-to-refresh, so this is the only way new followers can appear.

Today the only place that starts FirebaseServiceGetMyFollowers is onCreate, through loadFollowers(). The comment there says it runs once per fragment instance, before any view exists. Everything else in the fragment is read-only. makeRequest and enableSwipeRefreshLayout both return false, and getFeedItems just reads controllerFeed.getFeedMyFollowers for the requested window. The follower list therefore goes stale for as long as the instance lives. The REFRESH_GET_FOLLOWERS receiver only ever fires as a result of that single request, or of something else that probably sends the same broadcast.

The instance can live a long time. The FeedFragment puts it into a view pager, so it probably stays alive while the user moves between tabs and while the app goes to the background and comes back. Each of those returns passes through onStart but not onCreate. The opposite case is just as real: a configuration change destroys and recreates the instance, so onCreate runs again and the service is restarted for no reason seconds after the previous run.

The user-facing trigger should therefore move from "instance created" to "fragment started", with a freshness check. onStart is the natural hook because it already registers the receiver that consumes the result. Calling the loader after registerReceiver has a side benefit. The broadcast the service probably sends when it finishes can no longer arrive before anyone listens, which is possible today because onCreate starts the service well before onStart registers the receiver.

For freshness I keep the time of the last request in a field, lastFollowersLoad, set inside loadFollowers() itself so every request stamps it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the date. The threshold is a constant of five minutes, FOLLOWERS_REFRESH_INTERVAL_MS. That is long enough that flipping between tabs does not keep hitting the server, and short enough that a newly followed account shows up within one return to the tab.

The field starts at -1 to mean "never requested". I deliberately do not use 0 with a plain subtraction. elapsedRealtime can be smaller than five minutes shortly after boot, and then "now minus 0" would look fresh and the first load would be skipped. The check is therefore explicit: load if the stamp is negative, if the clock is below the stamp, or if the difference is at least the interval. The clock-below-stamp case can only happen when a stamp from a previous boot is restored. Treating that as stale is the safe direction.

To stop rotations from refetching, the stamp goes into the saved state under a private key in onSaveInstanceState, which calls super first so the base's own state is untouched. onCreate reads it back with a default of -1 when a bundle is present. A cold start has no bundle, keeps -1, and loads on the first onStart exactly as before, only slightly later. A recreation within the window skips the request. The list that is already stored locally is probably what the base shows from its setFeed path anyway, so nothing visible is lost. The key is only ever read by this class, so no stored format outside the fragment depends on it.

I consider a few alternatives and reject them. Turning swipe refresh on is the most obvious, but this tab is intentionally built without it, and its wiring lives in the base, where I would have to guess at the refresh callback. Refetching on every onStart without a window would fix staleness but multiply the rotation problem. Keeping the call in onCreate and adding a second call in onStart would double-request on every cold start. Moving the call fully out of onCreate avoids both.

The onCreate comment about running once per instance becomes false, so that line goes away. The comment at the top of the file, which says onCreate starts the service, has to describe the new rule instead: started from onStart when never loaded by this fragment or last requested more than five minutes ago, with the request time surviving recreation. The onStart comment about receiver ordering stays true, and I add a short note explaining why the load follows registration. The onStop, receiver, getFeedItems and other overrides are not touched. FeedFragment still just calls newInstance() and gets the same fragment type.

Some examples. Say the fragment is created and started at elapsedRealtime 1,000,000. Today onCreate fires the service once and nothing else ever does. With the change, onStart sees -1, loads, and stamps 1,000,000. If the user leaves and returns at 1,120,000, the difference is 120,000 ms, under 300,000, so nothing is requested. Returning at 1,400,000 gives 400,000, at least the interval, so the service starts again and the stamp becomes 1,400,000.

Now a rotation at 1,010,000. Today the new instance's onCreate starts the service again. With the change, the bundle restores 1,000,000, onStart computes 10,000, and no request goes out. A test should pin down several things. A fresh fragment starts the service exactly once on its first start, not twice. A stop and start inside the window starts nothing. A start after the window starts it again. A recreated fragment with a recent stamp in its bundle starts nothing, while one with no bundle, or a stamp larger than the current clock, does.

One edge I leave as is: getActivity() in loadFollowers was already dereferenced without a check. In onStart the activity is always attached, so the new call site is at least as safe as the old one. The service itself is unchanged. If it is still running when a second request arrives, starting it again is probably harmless, but I keep the window generous partly so that overlap stays rare.

@@ -1,8 +1,10 @@
 /*
  * Feed tab listing posts from the user's followers, read only from local storage: it never
- * requests the server feed and has no swipe refresh, header or publish button. onCreate starts
- * FirebaseServiceGetMyFollowers. While the fragment is started, a REFRESH_GET_FOLLOWERS broadcast
- * is routed to the base's no-argument setFeed hook.
+ * requests the server feed and has no swipe refresh, header or publish button. Each onStart starts
+ * FirebaseServiceGetMyFollowers when this fragment never requested the followers or last requested
+ * them more than five minutes ago; the request time survives recreation through the saved state.
+ * While the fragment is started, a REFRESH_GET_FOLLOWERS broadcast is routed to the base's
+ * no-argument setFeed hook.
  */
 package br.com.qx3.sunset.view.fragment.feed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class FeedFavoriteFragment extends FeedBaseFragment {
+
+    // The follower list is requested again on start once the last request is older than this.
+    private static final long FOLLOWERS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_FOLLOWERS_LOAD = "state_last_followers_load";
+
+    // elapsedRealtime of the last follower request, or -1 when this fragment never made one.
+    private long lastFollowersLoad = -1L;
 
     public static FeedFavoriteFragment newInstance() {
         return new FeedFavoriteFragment();
@@ -38,12 +48,21 @@
         // Registered after the base's receivers and removed after them in onStop; this private
         // field is separate from the base's broadcastReceiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_GET_FOLLOWERS"));
+        // Started only after the receiver is registered so the broadcast sent when the service
+        // finishes cannot arrive before anyone listens.
+        loadFollowersIfStale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FOLLOWERS_LOAD, lastFollowersLoad);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -57,11 +76,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance, before any view exists.
-        loadFollowers();
+        if (savedInstanceState != null) {
+            // Keeps a rotation or other recreation from requesting the followers again right away.
+            lastFollowersLoad = savedInstanceState.getLong(STATE_LAST_FOLLOWERS_LOAD, -1L);
+        }
+    }
+
+    private void loadFollowersIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean neverLoaded = lastFollowersLoad < 0;
+        // now is below the stamp only when it was restored from a previous boot; treat it as stale.
+        boolean clockReset = now < lastFollowersLoad;
+        if (neverLoaded || clockReset || now - lastFollowersLoad >= FOLLOWERS_REFRESH_INTERVAL_MS) {
+            loadFollowers();
+        }
     }
 
     private void loadFollowers() {
+        lastFollowersLoad = SystemClock.elapsedRealtime();
         Intent intent = new Intent(getContext(), FirebaseServiceGetMyFollowers.class);
         getActivity().startService(intent);
     }
